Error toasts in the parser are fixed per response code. A subclass cannot change the text for a code, such as a friendlier message for 404, or silence one code while keeping the others, short of running fully in background. Make the error toast customisable per code without changing which message the handler receives.

Today `parseErrorResponse` does two jobs inside one switch. It picks the message `what`: `doDataError` for 200 and `BadOnline` for everything else. It also shows a toast whose string resource is hard-coded in each case, guarded by `mIsInBackground`. The only control a caller has is that one flag, and it is all-or-nothing: it silences every error toast. A subclass such as `YSParser` that wants a different text for one code, or wants to stay quiet only for 404, would have to re-implement the whole method, message routing included.

I want to split the toast choice out into a protected, overridable method that maps a response code to a string resource id. The base version returns exactly what the switch shows today: `data_error` for 200, `request_url_not_found` for 404, `server_error` for 500 and `network_error` otherwise. A return of 0 means "no toast for this code". The switch in `parseErrorResponse` then only sets `msg.what`. A single block after it asks the hook and shows the toast when `mIsInBackground` is false and the id is non-zero. I prefer a hook to more constructor flags. The class already has four constructors, and per-code behaviour does not fit a boolean. A subclass override is also the natural extension point for a base parser that is already subclassed.

The routing must not move. 200 still leads to `doDataError`, every other code, including 0, still leads to `BadOnline`, and `arg1` still carries `mResId`. The toast still comes before `sendMessage`, and the `Log.v` for the parse error still runs first. `mIsInBackground` still wins over the hook, so background parsers stay silent whatever the hook returns. I reword the comment above the switch so it no longer claims each code has its own fixed toast. A test should check that the base hook returns the four existing resources, and that a subclass returning 0 still sends `BadOnline` with no toast.

Example: with resCode 404 and `mIsInBackground` false, both today and afterwards the user sees `request_url_not_found` and the handler gets `BadOnline`. With a subclass that returns 0 for 404, the handler still gets `BadOnline` with `arg1 = mResId`, but no toast appears. Today that combination is impossible without overriding the whole method.

@@ -54,6 +54,22 @@
 	public Class<T> getModelInfoClass(){
 		return modelClass;
 	}
+
+	/**
+	 * 错误提示文案, 子类可覆盖; 返回0则不提示 (handler 仍会收到消息)
+	 */
+	protected int getErrorToastResId(int resCode) {
+		switch (resCode) {
+		case 200:	//ParseError
+			return R.string.data_error;
+		case 404:	//Error
+			return R.string.request_url_not_found;
+		case 500:	//ServerError
+			return R.string.server_error;
+		default:
+			return R.string.network_error;
+		}
+	}
 	
 	/**
 	 * 解析接口返回
@@ -91,32 +107,24 @@
 		switch (resCode) {
 		// 200 is the code ResponseListener assigns to a ParseError that has no network response,
 		// i.e. a reply that could not be mapped. It alone leads to doDataError; every other code,
-		// including 0, leads to BadOnline with its own toast.
+		// including 0, leads to BadOnline. The toast text comes from getErrorToastResId.
 		case 200:	//ParseError
             Log.v(TAG, "BaseParser parseErrorResponse json error ...");
-            if (!mIsInBackground) {
-                ToastUtil.toast(R.string.data_error);
-            }
 			msg.what = R.id.doDataError;
 			break;
 		case 404:	//Error
-            if (!mIsInBackground) {
-                ToastUtil.toast(R.string.request_url_not_found);
-            }
 			msg.what = R.id.BadOnline;
 			break;
 		case 500:	//ServerError
-            if (!mIsInBackground) {
-                ToastUtil.toast(R.string.server_error);
-            }
 			msg.what = R.id.BadOnline;
 			break;
 		default:
-		    if (!mIsInBackground) {
-                ToastUtil.toast(R.string.network_error);
-            }
 			msg.what = R.id.BadOnline;
 			break;
+		}
+		int toastResId = getErrorToastResId(resCode);
+		if (!mIsInBackground && toastResId != 0) {
+			ToastUtil.toast(toastResId);
 		}
 		mHandler.sendMessage(msg);
 	}
